When editing a criteria, a color the user chooses by hand for the circle does not last. Picking a description or tag suggestion that carries its own color afterwards silently replaces it, and so does rebuilding the form, for example on rotation, which goes back to the criteria's color or a palette color. A deliberate choice should win: once the user has picked a color, later suggestions must leave the circle alone, and the color must still be there when the form is recreated. Until a color is picked by hand, suggestions should recolor the circle as they do now.

The circle's color comes from several sources, and the form treats them all as equal. onViewCreated gives it the criteria's color, or TimeRecordUtils.colorPalette.nextColor() when that is -1. onTagSelected and onDescriptionSelected both overwrite it with text.selectedIndex whenever that is not -1, and onColorSelected overwrites it with the color the user chose. Whichever runs last wins, so an explicit choice has no more weight than a side effect of completing a text field.

The order in which someone fills in the form decides whether this hurts. Choosing the tag first and the color second works. Choosing the color first and then completing the description or tag loses the color with no hint beyond the circle changing. StatisticsAddCriteriaActivity reads colorCircle.getColor() when it stores the criteria, so the replaced color is also the one that ends up in the criteria.

Recreating the view is the second way to lose the choice. onViewCreated sets the circle from the criteria alone and never looks at savedInstanceState for a color. After a rotation the circle therefore returns to the criteria's color, or for a criteria without one to whatever nextColor() hands out, which is probably yet another color. Protecting the choice from suggestions but not from rotation would leave the feature half done, so I want both covered.

The missing piece is that the fragment does not remember that a color was chosen by hand. I add a colorPicked flag and a pickedColor value, both set in onColorSelected. That is the right place because it is the ColorSelectedListener callback, which probably fires only when the user confirms a color in the picker. Confirming the color already on the circle counts as a choice too, which seems right: the user has looked at it and accepted it.

One int with -1 for "nothing picked" would be shorter and would match how selectedIndex and the criteria use -1. But -1 is also 0xFFFFFFFF, opaque white, so a hand-picked white would look like no pick at all. The separate boolean avoids that. For the same reason the saved state relies on whether the key is present, not on a special value under it.

Both suggestion callbacks contain the same test and the same setColor call. Adding a second condition to each would invite them to drift apart, so the rule moves into one private method, applySuggestedColor, which recolors only when the suggestion has a color and nothing has been picked. onTagSelected still calls tagInput.setCompletionText(text) first, so choosing a tag fills the tag field whether or not the circle follows. The isEmpty checks on the text stay in the callbacks.

For the saved state I write pickedColor in onSaveInstanceState only when a pick exists, and read it back in onViewCreated before the circle is set. I take the value from the field and not from colorCircle.getColor(), since the state can be saved while the fragment has no view. In onViewCreated the bundle is consulted only if the instance has no pick of its own: if only the view is rebuilt, the fields are still there and may be newer than the bundle. When a pick exists, nextColor() is not called, so rebuilding the form does not consume a palette color that would never be shown.

Take a criteria whose color is -1, a user who picks 0xFF00AA00, and then a tag suggestion whose selectedIndex is 0xFFCC0000. At present the circle goes from a palette color to 0xFF00AA00 and ends on 0xFFCC0000. With the flag set, the last step leaves it at 0xFF00AA00, and a rotation at that point restores 0xFF00AA00 instead of asking the palette again. If the user never opens the picker, the same tag still turns the circle 0xFFCC0000, exactly as it does today.

A color that merely arrives with the criteria does not count as picked by hand in this form. Suggestions replace it today, and treating it as fixed would stop tags from coloring the circle for every criteria that already has a color, which is a larger change than I want. There is also no way back to automatic coloring within the same form; the user can open the picker again and choose another color, which replaces the earlier pick.

A test should pin down that after onColorSelected neither suggestion callback changes the circle, and that the tag text is still filled in. It should check that without a pick a suggestion's color is applied and -1 is ignored. For recreation, it should save and restore the fragment after picking an ordinary color and after picking white, expecting the same color back each time. It should also restore one with no pick, expecting the criteria's own color when that is not -1.

@@ -1,9 +1,10 @@
 /*
  * Form for editing a DataCriteria taken from the arguments under "CRITERIA": a description field,
  * a tag field and a color circle. onViewCreated fills the fields from the criteria and looks up
- * the tag's stored color. It then sets the circle to the criteria's color, or to the next palette
- * color when that is -1. Later description or tag picks that carry a color (selectedIndex not -1),
- * and onColorSelected, all overwrite the circle's color.
+ * the tag's stored color. It then sets the circle to the color picked by hand, if there is one,
+ * else to the criteria's color, or to the next palette color when that is -1. onColorSelected
+ * records a color picked by hand, which is also kept in the saved state. Until there is one,
+ * description or tag picks that carry a color (selectedIndex not -1) overwrite the circle's color.
  */
 package app.entry;
 
@@ -35,6 +36,13 @@
     public XAutoCompleteTextView tagInput;
     public CircleView colorCircle;
     public DataCriteria criteria;
+    
+    /** Saved state key; present only when a color was picked by hand. */
+    private static final String STATE_PICKED_COLOR = "PICKED_COLOR";
+    
+    // A separate flag, since every int is a possible color: -1 is opaque white.
+    private boolean colorPicked;
+    private int pickedColor;
     
     
     
@@ -106,13 +114,22 @@
                 tagInput.setSelection(data.length());
             }
         }
-        // A criteria color of -1 means none chosen, so the next palette color is shown instead.
-        colorCircle
-                    .setColor(
-                            -1 == criteria
-                                    .getColor() 
+        // A pick held by this instance may be newer than the saved state, so it is not replaced.
+        if (!colorPicked && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            colorPicked = true;
+        }
+        // Without a color picked by hand the criteria color is used; -1 there means none chosen,
+        // so the next palette color is shown instead.
+        if (colorPicked) {
+            colorCircle.setColor(pickedColor);
+        } else {
+            colorCircle.setColor(
+                            -1 == criteria.getColor()
                                             ? TimeRecordUtils.colorPalette.nextColor()
                                             : criteria.getColor());
+        }
         // Circle clicks are handled by a SwitchClickListener built with 9 and this fragment.
         colorCircle.setOnClickListener(
                                     new SwitchClickListener(9, this));
@@ -130,15 +147,10 @@
     @Override
     public final void onTagSelected(SelectableText text)
     {
-        // Here selectedIndex holds a color value, with -1 meaning none; only then is the circle
-        // left unchanged.
+        // Here selectedIndex holds a color value, with -1 meaning none.
         if (!TextUtils.isEmpty(text.text)) {
             tagInput.setCompletionText(text);
-            int color	= text.selectedIndex;
-            if (-1 != color) {
-                colorCircle.setColor(
-                                        color);
-            }
+            applySuggestedColor(text.selectedIndex);
         }
     }
 
@@ -151,28 +163,47 @@
     }
 
     /**
-     * Only the color is used; index and borderColor are ignored.
+     * Only the color is used; index and borderColor are ignored. From here on suggestions no
+     * longer recolor the circle.
      */
     @Override
     public final void onColorSelected(int color, int index, int borderColor)
     {
+        colorPicked = true;
+        pickedColor = color;
         colorCircle.setColor(color);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
 
     /**
-     * Only recolors the circle when the chosen suggestion carries a color; this method does not
-     * touch the description text.
+     * Recolors the circle for a chosen suggestion. A color of -1 means the suggestion has none;
+     * a color picked by hand is never replaced.
      */
+    private void applySuggestedColor(int color)
+    {
+        if (-1 != color && !colorPicked) {
+            colorCircle.setColor(color);
+        }
+    }
+
+
+    /**
+     * Only recolors the circle, when the chosen suggestion carries a color and none was picked by
+     * hand; this method does not touch the description text.
+     */
     @Override
     public final void onDescriptionSelected(SelectableText text)
     {
         if (!TextUtils.isEmpty(text.text)) {
-            int color		= text.selectedIndex;
-            if (-1 != color) {
-                colorCircle.setColor(
-                                        color);
-            }
+            applySuggestedColor(text.selectedIndex);
         }
     }
 }
